The push message list breaks down when requests overlap or fail. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. A pull-down while a page is loading can end with the wrong rows, because an answer is treated as whatever page the counter shows when it arrives. A pull-down empties the list before the new data is in, so a failed refresh leaves a blank screen. An error answer never stops the spinner, and an empty inbox never shows the empty view. Paging and refresh should stay consistent under all of these cases.

Today one mutable field, pageNumber, does two jobs. It is the page the next fetch asks for, and it is the page the parser assumes an answer belongs to. GetDoctorFriendsThread reads pageNumber when it runs, not when it is created. afterGetDataSuccess reads pageNumber again when the answer reaches the main thread, to decide whether to clear detailList. Anything that changes pageNumber between those two moments breaks the link between a request and its answer.

Pull-up shows the first fault. onPullUpToRefresh adds one to pageNumber before it even checks totalPages, and nothing ever undoes that. Take totalPages 3 with page 1 shown. A pull-up sets pageNumber to 2 and starts a fetch. If that fetch fails, the thread only sends message 4, and pageNumber stays 2. The next pull-up asks for page 3, so the rows of page 2 never appear. The same thing happens when the bound check fails. With pageNumber 3 and totalPages 3, the counter becomes 4 and stays there, and a later pull-up gives 5.

The second fault is overlap. Suppose a page-2 request is in flight and the user pulls down. The pull-down sets pageNumber to 1, clears the rows and starts a page-1 fetch. When the page-2 answer arrives, afterGetDataSuccess sees pageNumber equal to 1, clears the list and fills it with the page-2 rows as if they were the first page. Which rows end up on screen depends on which answer comes back last. isLoading cannot guard against this. It is cleared by both worker threads, including the read-flag thread, which has nothing to do with the list. The only thing that reads it is the onCreate guard, and that guard always sees false.

There are also two smaller gaps in the same flow. When the errorCode is not "ACK", or when the answer cannot be parsed, afterGetDataSuccess only posts message 3, which shows a toast. mListView.onRefreshComplete is never called, so the spinner of a pull keeps running. An empty string answer returns early and has the same result. In the other direction, the fetch threads send only messages 1 and 4 and the parser sends only message 3. showEmptyRL is therefore never reached, and an account with no messages gets a blank list instead of the empty view.

The fix I want is to tie every answer to its own request. Each fetch gets its page and a request number as constructor arguments to GetDoctorFriendsThread. The thread sends both back in the message bundle, next to resultJsonStr. A new counter, requestSerial, goes up by one each time a fetch starts, and the handler applies an answer only if its number is still the latest. A small helper, startFetch, does this on the main thread: it increments the counter, sets isLoading and starts the thread. All three starting points call it: onCreate, pull-down and pull-up. An isCurrentRequest check is used by the handler.

I considered a simpler option: block pull-down while isLoading is true, the way the pull-up check could. But a user who pulls down expects fresh data, and after a stuck request a refused refresh is worse than a dropped stale answer. So pull-down always wins: it starts a new request, and the older one becomes stale. Pull-up is different. Loading the next page while page 1 is being replaced makes no sense, so pull-up refuses while isLoading is true. It then posts the same delayed message 4 it already posts when the bound check fails.

Synchronising detailList across threads would be the wrong fix. The worker threads never touch the list. The trouble comes from the shared counters, and the existing synchronized block in showListView does nothing about that. I leave that block alone.

pageNumber changes meaning. It becomes the last page whose rows were applied, starting at 0 in both the field initialiser and onCreate. It changes only in the success path of afterGetDataSuccess, which now takes the page that came with the answer. Pull-up works out nextPage as pageNumber plus one without storing it. With totalPages 3 and page 1 shown, a failed page-2 request leaves pageNumber at 1, and the next pull-up asks for page 2 again. With pageNumber 3 and totalPages 3, nextPage is 4, so no request is sent, and the counter stays at 3. Before any success, totalPages is 0 and nextPage is 1, so pull-up still sends nothing, as the totalPages comment already says. That comment needs only the wording about "page 2" changed.

isLoading becomes main-thread state. startFetch sets it. The handler clears it only when a success (message 1) or a failure carries the latest request number. For the failure I add message 5, which carries the request number, because message 4 is also posted by the pull-up timer without one. The read-flag thread stops clearing isLoading, and its comment has to say so. Message 4 itself keeps its meaning of stopping the refresh indicator.

Pull-down no longer clears the rows at once. afterGetDataSuccess already clears detailList when it applies a page-1 answer, so the early clear only makes a failed refresh end on an empty screen. To make "the rows stay as they were" true for malformed answers, the parser first collects the rows into a local list. It keeps totalPages in a local variable until both getInt("totalPages") and getJSONArray("pushMessages") have succeeded. Only then does it assign totalPages, clear the list for page 1, add the rows and set pageNumber. Row-level JSONExceptions are still caught per row, as they are now. I also set the unused allLoaded flag, since its meaning fits exactly.

After a success, if detailList is empty, the adapter is notified, the empty view is shown through showEmptyRL and the refresh is completed. Otherwise showListView runs as before. The non-ACK branch and the JSONException branch now call closeLoadingRL before posting the same message 3 with the same text. The empty-string early return calls it too. The request parameters are unchanged: fromAccountNo, pageNumber and pageSize. pageNumber is still the page being asked for, so the server protocol stays the same.

Some edge cases. A stale success is dropped silently, but hideLoadingDialog still runs first for every message, as it does now, which is harmless. A stale failure is dropped as well, because the newer request will finish its own indicator. A pull-up during the initial load, which is not a widget refresh, only gets the delayed message 4. The initial answer later calls onRefreshComplete again, which is harmless.

Comments have to follow the new behaviour. That covers the file header's claim that the counters are shared with worker threads, the Javadoc on detailList, isLoading and pageNumber, the pull-down comment, the pull-up example, the handler's list of codes and the thread Javadoc. The tap handler, the read-flag request and the onActivityResult path do not change.

Existing callers only build and set up the activity for a login name, and that still works. A test should pin down three things. First, an answer tagged with an old request number leaves detailList untouched after a newer pull-down. Second, a failed page-2 fetch leaves pageNumber at 1, so the next pull-up asks for page 2 again. Third, an "ACK" page 1 with an empty pushMessages array makes emptyRL visible.

@@ -3,9 +3,10 @@
  * that depends on the message type when a row is tapped. onCreate starts a background fetch of
  * page 1 and a separate request that marks the messages read. Each fetch thread posts its raw
  * response to MyHandler, which runs afterGetDataSuccess on the main thread to parse rows into
- * detailList and refresh the adapter. pageNumber, totalPages, isLoading and detailList are shared
- * between the UI thread and the worker threads. Pulling down reloads from page 1, and pulling up
- * asks for the next page only while it is within totalPages.
+ * detailList and refresh the adapter. Each fetch thread is told its page and request number when
+ * it starts, and the list state is touched only on the main thread, where answers of superseded
+ * requests are dropped. Pulling down reloads from page 1, and pulling up asks for the next page
+ * only while no request is loading and it is within totalPages.
  */
 package com.cyvonor.supplier.activity;
 
@@ -75,30 +76,37 @@
 	private ImageView backTV;
 	private ImageView backIV;
 	/**
-	 * Holds the rows on screen; it is emptied on pull-down and when page 1 is parsed, and later
-	 * pages are appended.
+	 * Holds the rows on screen; it is replaced when page 1 is applied and later pages are
+	 * appended. Only the main thread touches it.
 	 */
 	private List<PushMessage> detailList;
 	/**
-	 * Set true before a fetch thread starts and cleared by the worker threads once their request
-	 * returns; only the onCreate guard reads it.
+	 * True while the latest list request is in flight. It is set by startFetch and cleared on the
+	 * main thread when the answer or failure of that same request arrives; the onCreate guard and
+	 * the pull-up handler read it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Number of the latest list request. Every fetch carries its own number, and answers whose
+	 * number is no longer the latest are dropped, so a superseded request cannot change the rows.
+	 */
+	private int requestSerial;
 	private SharedPreferences sharedata;
 
 	private String accountNo;// 用户的账号
 
 	/**
-	 * Stays 0 until a successful response sets it, so a pull-up before that finds page 2 beyond
-	 * the last page and sends no request.
+	 * Stays 0 until a successful response sets it, so a pull-up before that finds the next page
+	 * beyond the last page and sends no request.
 	 */
 	private int totalPages = 0;// 总页数
 	private int pageSize;
 	/**
-	 * One-based page index, read by GetDoctorFriendsThread when it runs, so it must be set before
-	 * the thread is started.
-	 */
-	private int pageNumber = 1;// 页数
+	 * One-based index of the last page whose rows were applied, 0 before any. It changes only
+	 * when an answer is applied, so a failed request leaves it where it was; each fetch thread is
+	 * given the page it asks for instead of reading this field.
+	 */
+	private int pageNumber = 0;// 页数
 	private boolean allLoaded;// 是否已全部加载
 	private Context context;
 
@@ -122,7 +130,7 @@
 		sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 		accountNo = sharedata.getString("loginname", "");
 
-		pageNumber = 1;
+		pageNumber = 0;
 		pageSize = 20;
 		isLoading = false;
 		mListView = (PullToRefreshListView)findViewById(R.id.listview);
@@ -209,26 +217,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets to page 1 and clears the rows at once, so old rows are gone while the
-				// first page loads.
-				pageNumber = 1;
-				isLoading = true;
-				detailList.clear();
-				mAdapter.notifyDataSetChanged();
-				GetDoctorFriendsThread getLogisticsThread = new GetDoctorFriendsThread();
-				getLogisticsThread.start();
+				// Asks for page 1 again but keeps the old rows until it arrives, so a failed
+				// refresh leaves them in place. A request still in flight is superseded and its
+				// answer is dropped.
+				startFetch(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("上拉加载", "上拉加载");
-				// Example: with totalPages 3 and pageNumber 3, this gives 4, which is past 3, so
-				// no request is sent and message 4 stops the refresh indicator after one second.
-				pageNumber += 1;
-				if (pageNumber <= totalPages) {
-					isLoading = true;
-					GetDoctorFriendsThread getLogisticsThread = new GetDoctorFriendsThread();
-					getLogisticsThread.start();
+				// Example: with totalPages 3 and pageNumber 3, the next page is 4, which is past 3,
+				// so no request is sent and message 4 stops the refresh indicator after one
+				// second. The same happens while another request is still loading.
+				int nextPage = pageNumber + 1;
+				if (!isLoading && nextPage <= totalPages) {
+					startFetch(nextPage);
 				} else {
 					Log.e("总大小", "" + detailList.size());
 					mListView.postDelayed(new Runnable() {
@@ -245,9 +248,7 @@
 		if (NetworkUtil.isNetworkAvail(SupplierApplication.getInstance()) && !isLoading) {
 			// isLoading is still false here, so the guard depends only on the network; with no
 			// network nothing is requested until the user pulls.
-			isLoading = true;
-			GetDoctorFriendsThread getLogisticsThread = new GetDoctorFriendsThread();
-			getLogisticsThread.start();
+			startFetch(1);
 			UpdatePushMessageReadFlagThread updatePushMessageReadFlagThread = new UpdatePushMessageReadFlagThread();
 			updatePushMessageReadFlagThread.start();
 		}
@@ -262,6 +263,24 @@
 		}
 	}
 
+	/**
+	 * Starts a list request for the given one-based page on a worker thread. The request gets a
+	 * new number, which makes every earlier request stale. Must be called on the main thread.
+	 */
+	private void startFetch(int requestPage) {
+		requestSerial += 1;
+		isLoading = true;
+		GetDoctorFriendsThread getLogisticsThread = new GetDoctorFriendsThread(requestSerial, requestPage);
+		getLogisticsThread.start();
+	}
+
+	/**
+	 * Tells whether an answer belongs to the latest request and may change the list.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == requestSerial;
+	}
+
 	private void showEmptyRL() {
 		emptyRL.setVisibility(View.VISIBLE);
 	}
@@ -280,10 +299,15 @@
 	 * 
 	 * @param returnJsonStr
 	 *            服务端返回的数据
-	 */
-	private void afterGetDataSuccess(String returnJsonStr) {
-		if (TextUtils.isEmpty(returnJsonStr))
+	 * @param requestPage
+	 *            这些数据所属的页数
+	 */
+	private void afterGetDataSuccess(String returnJsonStr, int requestPage) {
+		// An empty answer changes nothing but still ends the refresh.
+		if (TextUtils.isEmpty(returnJsonStr)) {
+			closeLoadingRL();
 			return;
+		}
 		try {
 			JSONObject returnJson = new JSONObject(returnJsonStr);
 			// getString throws when errorCode is absent, which leads to the same error toast
@@ -292,11 +316,11 @@
 			// Only "ACK" counts as success; any other code shows the error toast through message
 			// 3.
 			if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {// 请求成功
-				totalPages = returnJson.getInt("totalPages");
-				// The first page rebuilds the list; later pages are added to the rows shown.
-				if (pageNumber == 1)
-					detailList.clear();
+				int newTotalPages = returnJson.getInt("totalPages");
 				JSONArray detailsArr = returnJson.getJSONArray("pushMessages");
+				// Rows are collected apart first, so an answer that breaks off before the rows
+				// leaves the list and the counters as they were.
+				List<PushMessage> pageItems = new ArrayList<PushMessage>();
 				if (detailsArr != null && detailsArr.length() > 0) {
 					for (int i = 0; i < detailsArr.length(); i++) {
 						try {
@@ -308,22 +332,38 @@
 							if (json.has("ext")) {
 								pushMessage.setExt(json.getJSONObject("ext"));
 							}
-							detailList.add(pushMessage);
+							pageItems.add(pushMessage);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}
-				// Runs even when the page had no rows, hiding the empty view and ending the
-				// refresh.
-				showListView();
+				totalPages = newTotalPages;
+				// The first page rebuilds the list; later pages are added to the rows shown.
+				if (requestPage == 1)
+					detailList.clear();
+				detailList.addAll(pageItems);
+				pageNumber = requestPage;
+				allLoaded = pageNumber >= totalPages;
+				if (detailList.isEmpty()) {
+					// Nothing to show at all: the empty view replaces the list.
+					mAdapter.notifyDataSetChanged();
+					showEmptyRL();
+					closeLoadingRL();
+				} else {
+					// Hides the empty view and ends the refresh.
+					showListView();
+				}
 			} else {
+				// The rows stay as they were; the refresh still ends.
+				closeLoadingRL();
 				Message msg = handler.obtainMessage(3);
 				msg.getData().putString("errorMsg", "获取数据失败");
 				handler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			closeLoadingRL();
 			Message msg = handler.obtainMessage(3);
 			msg.getData().putString("errorMsg", "获取数据失败");
 			handler.sendMessage(msg);
@@ -358,7 +398,8 @@
 	/**
 	 * Holds the activity weakly so queued messages do not keep a closed screen alive, and drops
 	 * messages once it is gone. Codes: 1 parses a response, 2 shows the empty view, 3 shows the
-	 * error text, 4 stops the refresh indicator.
+	 * error text, 4 stops the refresh indicator, 5 reports a failed list request. Answers and
+	 * failures of requests that are no longer the latest are dropped.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<PushMessageListActivity> mActivity;
@@ -382,8 +423,12 @@
 			switch (msg.what) {
 			case 1:// 获取数据成功
 				bundle = msg.getData();
+				if (!theActivity.isCurrentRequest(bundle.getInt("requestId"))) {
+					break;
+				}
+				theActivity.isLoading = false;
 				returnJsonStr = bundle.getString("resultJsonStr");
-				theActivity.afterGetDataSuccess(returnJsonStr);
+				theActivity.afterGetDataSuccess(returnJsonStr, bundle.getInt("requestPage"));
 				break;
 			case 2:// 服务端返回的数据为空
 				theActivity.showEmptyRL();
@@ -395,6 +440,13 @@
 			case 4:// 关闭加载中框框
 				theActivity.closeLoadingRL();
 				break;
+			case 5:// 请求失败
+				bundle = msg.getData();
+				if (theActivity.isCurrentRequest(bundle.getInt("requestId"))) {
+					theActivity.isLoading = false;
+					theActivity.closeLoadingRL();
+				}
+				break;
 			default:
 				break;
 			}
@@ -402,35 +454,49 @@
 	}
 
 	/**
-	 * Posts the account, page number and page size synchronously. A non-null response is sent to
-	 * the handler as message 1, and a null response or an exception sends message 4, so the
-	 * refresh indicator always stops.
+	 * Posts the account, the requested page number and page size synchronously. A non-null
+	 * response is sent to the handler as message 1, and a null response or an exception sends
+	 * message 5; both carry the request number and the page, so the main thread can drop stale
+	 * answers and the refresh indicator of the latest request always stops.
 	 */
 	private class GetDoctorFriendsThread extends Thread {
+		private final int requestId;
+		private final int requestPage;
+
+		GetDoctorFriendsThread(int requestId, int requestPage) {
+			this.requestId = requestId;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void run() {
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("fromAccountNo", accountNo);
-				params.put("pageNumber", pageNumber + "");
+				params.put("pageNumber", requestPage + "");
 				params.put("pageSize", pageSize + "");
 				String receivedString = WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.supplier.example/gateway/getPushMessages.action", params);
-				// Cleared on the worker thread before the response is handed to the main thread.
-				isLoading = false;
 				if (receivedString != null) {
 					Message msg = handler.obtainMessage(1);
 					msg.getData().putString("resultJsonStr", receivedString);
+					msg.getData().putInt("requestId", requestId);
+					msg.getData().putInt("requestPage", requestPage);
 					handler.sendMessage(msg);
 					return;
 				} else {
-					handler.sendEmptyMessage(4);
+					sendFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				isLoading = false;
-				handler.sendEmptyMessage(4);
+				sendFailure();
 			}
 			super.run();
+		}
+
+		private void sendFailure() {
+			Message msg = handler.obtainMessage(5);
+			msg.getData().putInt("requestId", requestId);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -439,8 +505,8 @@
 	 */
 	private class UpdatePushMessageReadFlagThread extends Thread {
 		/**
-		 * The response is not read and failures are only printed. It also clears isLoading,
-		 * possibly before the list fetch finishes.
+		 * The response is not read and failures are only printed. It does not touch the list
+		 * state.
 		 */
 		@Override
 		public void run() {
@@ -448,7 +514,6 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("fromAccountNo", accountNo);
 				WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.supplier.example/gateway/readPushMessage.action", params);
-				isLoading = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
